The four screen branches of the scaffold snackbar slot each carry their own full copy of the skip decision, the SnackbarHost call and the closing trace step. Only the trace key and label actually differ between screens. A change to how the host is drawn or skipped, such as a different modifier or a change to the skip rule, must be made four times and kept in step by hand. Each branch should state only what is specific to its screen. The skip, draw and trace-close behaviour should live in one place, and every screen should behave exactly as it does now.

Today every case of the switch in invoke repeats the same sequence. It casts the composer and reads the flags from changedArg. It tests whether the low two bits of the flags equal 2 while the composer is skipping. If that test does not hold, it optionally opens a trace event, calls SnackbarHostKt.SnackbarHost with the captured state, two nulls and the masks 6 and 6, and closes the trace event if tracing is in progress. Otherwise it calls skipToGroupEnd. The class comment and the comment on the default branch both say the branches differ only in the trace key and label. That is true, but it is exactly the problem: the identical parts are written out four times.

The cost is in maintenance rather than behaviour. The skip rule `(intValue & 3) != 2 || !composer.getSkipping()` appears four times with four differently numbered variables. If someone later changes the masks passed to SnackbarHost, or wants a modifier on the host, they must find and edit four call sites. Missing one would make a single screen behave differently from the others, and nothing in the structure would flag it. The explanatory comments on the skip and draw sit only in the first branch, so the other three copies are unexplained.

I will pull the shared behaviour into two private methods on the class. The first, mustCompose, takes the composer and the flags. It returns true when the branch has to draw. When the low bits are 2 and the composer is skipping, it calls skipToGroupEnd itself and returns false. The second, drawHost, takes the composer, calls SnackbarHost with this.snackbarHostState, null, null, the composer, 6 and 6, and then closes the trace event if tracing is in progress. Each case then reduces to the two casts, `if (mustCompose(...))`, its own trace start, and `drawHost(...)`.

I keep the trace start inside each branch on purpose. The key and label are the one real per-screen difference, so they stay next to the case they belong to, and those lines remain as they are. A lookup table of keys and labels indexed by screenIndex is the other design the code suggests. It would also collapse the switch, but it would move the per-screen identity away from the branch and turn a readable switch into parallel arrays that must be kept in the same order. Splitting off only the common tail gets rid of the duplication without that new coupling.

It looks asymmetric for drawHost to close a trace that the branch opened. The pairing still holds, though. Before the change, each branch checks isTraceInProgress once before traceEventStart and again before traceEventEnd, and only on the drawing path. After the change, traceEventStart still sits in the branch under its own check, and traceEventEnd sits at the end of drawHost under its own check. drawHost is only reached on the drawing path. So the sequence of calls into ComposerKt for a drawing invocation is unchanged. I will note in the javadoc of drawHost that it closes the event opened by the calling branch.

The short-circuit order has to survive exactly. In the present condition, getSkipping is only called when the low two bits equal 2, because `||` stops at a true left side. In mustCompose I keep the same expression, `(changed & 3) != 2 || !composer.getSkipping()`, and return true when it holds, so getSkipping is called in the same cases as before. On the other path skipToGroupEnd is called once and nothing is drawn, which matches the old else branch.

Two examples. With flags 6 and a skipping composer, the present code computes 6 & 3 = 2, so the left side is false. It asks getSkipping, gets true, so the whole condition is false and it calls skipToGroupEnd before returning Unit.INSTANCE. Under the new lines mustCompose(composer, 6) does the same arithmetic, calls skipToGroupEnd and returns false. The branch skips its body and returns Unit.INSTANCE. With flags 0, the present code computes 0 & 3 = 0, which is not 2, so it draws without consulting getSkipping. mustCompose returns true at once and the branch draws through drawHost. Flags 7 give 7 & 3 = 3 and draw in both versions as well.

Screen selection does not change. screenIndex 0, 1 and 2 still reach their own cases. Any other value, including the 3 passed for the starline bet screen and a stray -1, still falls to the default branch, as the comment above the switch says. Construction and the public fields are untouched. The Kotlin side, which builds the object with an index and casts it to a composable lambda, keeps compiling and gets the same content.

The comments need care. The two lines in the first branch that explain the skip rule with flags 6 still describe what happens, because mustCompose performs exactly that check, so they can stay above the call. The comment about the modifier and content slots being passed as null moves into drawHost next to the call it describes. The comment that skipping leaves the previously composed host in place moves into mustCompose for the same reason. The class comment still holds: each branch first checks whether it may skip and draws only when it may not. The default-branch comment still holds too, since that branch repeats the same host call under its own trace key.

Both helpers are private, and mustCompose is static because it touches no instance state. drawHost is an instance method because it reads snackbarHostState. I place them after the constructor and before invoke so the reader meets them before the switch that uses them. No new imports are needed: Composer, ComposerKt and SnackbarHostKt are already imported and are used the same way.

A test should pin down the equivalence for each index. With a fake composer reporting skipping and flags 6, each of the indices 0, 1, 2 and 3 should produce exactly one skipToGroupEnd and no host call. With flags 0, each index should produce one host call bound to the same state object, and getSkipping should not be queried. With tracing enabled on the drawing path, every index should emit a start with its own key followed by one end. With flags 6 on a skipping composer, no trace call should be made at all.

The result is that each branch keeps only its screen-specific trace start. A future change to the skip rule or the host arguments happens in one method and applies to all four screens together.

@@ -28,6 +28,32 @@
         this.snackbarHostState = snackbarHostState;
     }
 
+    /**
+     * Decides whether this invocation has to draw. When the low two bits of the flags equal 2 and
+     * the composer is skipping, the group is skipped here and false is returned; otherwise true is
+     * returned and the calling branch draws.
+     */
+    private static boolean mustCompose(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            return true;
+        }
+        // Skipping leaves the previously composed host in place rather than drawing it again.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the host bound to the captured state and closes the trace event opened by the calling
+     * branch, if tracing is in progress.
+     */
+    private void drawHost(Composer composer) {
+        // Only the state is supplied; the modifier and snackbar content slots are passed as null.
+        SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer, 6, 6);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Index 0 is bank details, 1 deposit and 2 withdraw. Any other value, such as 3 or -1,
@@ -38,68 +64,44 @@
                 int intValue = ((Number) changedArg).intValue();
                 // Skips when the low two bits of the flags equal 2 and the composer is skipping.
                 // For flags 6 the low bits are 2, so a skipping composer jumps to the group end.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (mustCompose(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         // Trace events are emitted only while tracing is in progress; the key and
                         // label are the only per-screen difference.
                         ComposerKt.traceEventStart(-145682308, intValue, -1, "com.dorvatec.sattamatka.ui.screens.funds.BankDetailsScreen.<anonymous> (BankDetailsScreen.kt:68)");
                     }
-                    // Only the state is supplied; the modifier and snackbar content slots are
-                    // passed as null.
-                    SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping leaves the previously composed host in place rather than drawing it
-                    // again.
-                    composer.skipToGroupEnd();
+                    drawHost(composer);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
+                if (mustCompose(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-358044276, intValue2, -1, "com.dorvatec.sattamatka.ui.screens.funds.DepositScreen.<anonymous> (DepositScreen.kt:338)");
                     }
-                    SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer2, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    drawHost(composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
-                if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
+                if (mustCompose(composer3, intValue3)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1339545633, intValue3, -1, "com.dorvatec.sattamatka.ui.screens.funds.WithdrawScreen.<anonymous> (WithdrawScreen.kt:122)");
                     }
-                    SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer3, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    drawHost(composer3);
                 }
                 return Unit.INSTANCE;
             // The starline bet branch repeats the same host call under its own trace key.
             default:
                 Composer composer4 = (Composer) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
-                if ((intValue4 & 3) != 2 || !composer4.getSkipping()) {
+                if (mustCompose(composer4, intValue4)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-323566557, intValue4, -1, "com.dorvatec.sattamatka.ui.screens.starline.StarlineBetScreen.<anonymous> (StarlineBetScreen.kt:201)");
                     }
-                    SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer4, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
+                    drawHost(composer4);
                 }
                 return Unit.INSTANCE;
         }
